Several checks in the plugin file tests would still pass if the helper under test did only part of its job. The lock check passes even if no lock is ever taken. The prefixed stream check never looks at the prefix bytes, nor at what happens when the stream runs out. Closing something that closes cleanly is not tried, and neither is listing an empty directory. These helpers guard plugin files and streams, so the tests should fail when any of this behaviour breaks. Every existing check must stay as strict as it is now.

The common fault in these checks is that each looks at one side of a behaviour and takes the other for granted. The clearest case is the lock. The test calls `files.lockFile(lockFile).close()` and then shows that `tryLock` on the same file gives a lock. That proves nothing is held after `close`, but it does not prove that anything was held before it. If `lockFile` merely opened the file and returned the handle, the test would pass just the same.

The existing comment already gives the means to close that gap: a lock that this JVM still holds makes `tryLock` on an overlapping region throw. So I keep the lock open, try to take a second one through a `RandomAccessFile`, and expect `OverlappingFileLockException`. Then I close the first lock and ask again on the same channel, where `assertNotNull` applies as before. With an implementation that never locks, the present lines pass, while the new ones reach `fail()`, whose `AssertionError` the catch clause does not swallow.

The order of steps matters here. `lockFile` has to run before the `RandomAccessFile` is opened, because opening in "rw" mode creates the file, and today the helper is called without the test creating it first. I also want one `RandomAccessFile` for both attempts. On some systems, closing any handle to a file drops the process's locks on it, so closing a second handle while the first lock is in use would muddy what the test shows.

This relies on `AliasFileSystem` using an ordinary `java.nio` file lock over the whole file or at least a region that overlaps it. The existing comment reasons in exactly those terms, so that is probably the case, but it is the one assumption to check when the test first runs. I prefer it to starting a second process to compete for the lock, which would be slow and much harder to read for the same answer.

The prefixed stream has a similar hole. The test reads into an 8-byte buffer, expects 2, reads again, expects 3, and compares the buffer only after the second read. By then the stream's bytes 3, 4, 5 have overwritten the start of the buffer. A stream that returned 2 without copying the prefix would leave 0, 0 there, and the present assertions would accept it. Comparing the first two bytes with 1, 2 straight after the first read rejects it.

The end of the stream deserves a check too. After the prefix and the three stream bytes are used up, another read should return -1, as `InputStream` requires. I also want a case where the prefix does not fit into the buffer: prefix 1, 2, 3, then 4, 5, read through a 2-byte buffer. The joined result must be 1, 2, 3, 4, 5. I collect the bytes in a loop and compare the whole, and do not assert each count, because `InputStream` allows short reads and where the pieces fall is not what this case is about.

For `closeWithSuppressed`, both present calls use `failing`, a `Closeable` that always throws. A clean close is never tried, so a helper that closed twice, or attached something to the cause when nothing went wrong, could pass unnoticed. A `Closeable` that counts its calls settles this. Passing it with a cause must give a count of 1 and an empty `suppressed` array, and passing it with null must bring the count to 2 without an exception. The count is worth asserting because without it the case would also pass if the resource were left open.

The null-cause case with a failing close can be sharper as well. The catch block accepts any `IOException`, although the comment says that the close failure itself is thrown. Comparing `expected` with `failure` by identity, as the line above already does for the suppressed one, makes the test say what the comment says.

In the listing part, a directory with one file is checked and a missing directory must throw, but the empty directory between those two is absent. It is the case most easily confused with the missing one, since a careless implementation could treat an empty result as an error. I create an empty subdirectory, expect an empty listing, then put a file into it and list the parent. The parent must give `plain` and the subdirectory and nothing deeper. I compare sets there, because `java.io.File` listings promise no order.

The only new import is `OverlappingFileLockException`; the rest uses calls the tests already make or the standard library. All the new cases fit in the existing test methods, next to the checks they complete, so separate methods would only repeat the setup. The description at the top of the file lists what is covered, so it should also mention the held lock, the successful closes and the read to the end.

@@ -3,9 +3,9 @@
  * archive writes a three-byte file as the plugin archive. The tests check that the alias key
  * follows the archive's contents and the configuration, that resources load from the archive, that
  * a mixed set falls back to a second Resources, and that the archive handle is built. The
- * file-system checks cover directories, listing, locks and deletion. The utilities test checks
- * suppressed close failures, the reflective allocator, log-file name matching and a stream read
- * behind a prefix.
+ * file-system checks cover directories, listing, a lock while held and after its release, and
+ * deletion. The utilities test checks suppressed close failures and closes that succeed, the
+ * reflective allocator, log-file name matching and a stream read to its end behind a prefix.
  */
 package plugin
 
@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 /** Plugin resources and files, and the small utilities, called as a host calls them. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,14 @@
         } catch (expected: IOException) {
         }
         assertEquals(listOf(plain), files.listFiles(nested).toList())
+        // An empty directory gives an empty listing, not an exception.
+        val empty = File(nested, "empty")
+        files.createDirectories(empty)
+        assertTrue(files.listFiles(empty).toList().isEmpty())
+        // Only direct children are listed, directories among them. Their order is not promised, so
+        // sets are compared.
+        File(empty, "deep").writeText("x")
+        assertEquals(setOf(plain, empty), files.listFiles(nested).toSet())
         try {
             // Listing a directory that does not exist throws IOException rather than returning
             // null or an empty list.
@@ -144,11 +153,20 @@
         assertFalse(files.isSymlink(plain))
 
         val lockFile = File(nested, "lock")
-        // The lock is taken and at once released by close.
-        files.lockFile(lockFile).close()
-        // A lock this JVM still held would make tryLock on an overlapping region throw, so getting
-        // a lock here proves close released it.
-        RandomAccessFile(lockFile, "rw").use { assertNotNull(it.channel.tryLock()) }
+        // Locked before the file is opened below, so lockFile has to create the file itself.
+        val lock = files.lockFile(lockFile)
+        RandomAccessFile(lockFile, "rw").use {
+            try {
+                // A lock this JVM holds makes tryLock on an overlapping region throw, so the
+                // exception proves the lock was really taken.
+                it.channel.tryLock()
+                fail()
+            } catch (expected: OverlappingFileLockException) {
+            }
+            lock.close()
+            // Getting a lock now proves close released the first one.
+            assertNotNull(it.channel.tryLock())
+        }
 
         assertTrue(files.deleteFile(plain))
         assertFalse(plain.exists())
@@ -167,7 +185,17 @@
             Closeables.closeWithSuppressed(failing, null)
             fail()
         } catch (expected: IOException) {
-        }
+            assertSame(failure, expected)
+        }
+        // A close that succeeds happens once per call and leaves the cause as it was.
+        var closes = 0
+        val clean = Closeable { closes++ }
+        val untouched = IllegalStateException("untouched")
+        Closeables.closeWithSuppressed(clean, untouched)
+        assertEquals(1, closes)
+        assertEquals(0, untouched.suppressed.size)
+        Closeables.closeWithSuppressed(clean, null)
+        assertEquals(2, closes)
 
         // The allocator is given a static method that takes a Class and an int, plus the int 7;
         // newInstance passes the class and 7 to it and returns what it returns.
@@ -196,8 +224,23 @@
         // The first read returns only the two prefix bytes even though the buffer holds 8; the
         // next read returns the stream's three bytes.
         assertEquals(2, prefixed.read(buffer))
+        assertArrayEquals(byteArrayOf(1, 2), buffer.copyOf(2))
         assertEquals(3, prefixed.read(buffer))
         assertArrayEquals(byteArrayOf(3, 4, 5), buffer.copyOf(3))
+        // With the prefix and the stream both used up, read reports the end.
+        assertEquals(-1, prefixed.read(buffer))
+
+        // A prefix longer than the buffer is handed out over several reads, with no byte lost or
+        // repeated where the stream takes over.
+        val split = PrefixedInputStream(byteArrayOf(1, 2, 3), ByteArrayInputStream(byteArrayOf(4, 5)))
+        val small = ByteArray(2)
+        val joined = ByteArrayOutputStream()
+        var count = split.read(small)
+        while (count != -1) {
+            joined.write(small, 0, count)
+            count = split.read(small)
+        }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), joined.toByteArray())
     }
 
     /**
